The inland and oversea AP address lists are saved and loaded in the same JSON form, but each list has its own full copy of the parsing and of the writing. The stored form of an address must match between saving and loading, so a change to one copy can easily miss the other and leave one region's list unreadable. Please have both lists go through a single definition of how an address list is read and written. Existing public methods, preference keys, stored data and the handling of missing or malformed values must stay exactly as they are.

There are two pairs of methods here that do the same work. getApList and getHwApList both fetch a string, parse it as a JSONArray, turn each element into an Address and swallow a JSONException. saveApList and saveHwApList both put each entry's toString into a JSONArray and commit the resulting text. Within each pair the only real difference is the preference key, KEY_AP_LIST or KEY_HE_AP_LIST.

That matters because the read and write sides form a contract. The comment in the inland reader says that entries are rebuilt with Address's string constructor from the toString form the save method writes, and that the two must stay matched. Today that contract is spelled out twice, once per region. The oversea reader merely has a comment saying it parses like getApList, which nothing enforces. Someone who adjusts the inland pair has to remember to repeat the work for the oversea pair.

I want one private reader and one private writer, each taking the preference key, with the four public methods reduced to naming their key. I call them readAddressList and writeAddressList so that they read as a pair, and each one's comment points at the other. The explanatory comments about the empty default, the early stop on a JSON error and the toString match belong with the shared bodies. The remark about matching has to name writeAddressList instead of saveApList, since that is where the text is now produced.

The tempting shortcut is to have getHwApList call getApList with some flag for the region. I don't like it: it would push a storage detail into a public signature, and a boolean at the call site says less than the key does. A reader that is generic over the element type, with a converter passed in, is also possible, but both of these lists hold Address values, so the extra parameter would buy nothing here. A plain String key is enough, and the helpers stay private so no caller can pass an arbitrary one.

Taking the oversea list as an example, suppose KEY_HE_AP_LIST holds a JSON array with the two strings "a:1" and "b:2". The present getHwApList loops over both and returns two Address objects in that order, each built from its string. Afterwards it passes KEY_HE_AP_LIST to readAddressList, which runs the same loop over the same text and returns the same two entries. In the other direction, saving two entries still stores an array of their two toString results under the same key, with commit.

The failure cases also need to come out the same. With no stored value, the default is the text of an empty JSONArray, so the loop body never runs and the result is an empty list, not null. With the malformed text "[", the JSONArray constructor throws, the exception is ignored and the list is again empty. If an element fails partway, the entries already added are still returned. Only JSONException is caught today, and I keep it that way, so anything the Address constructor might throw still propagates as before.

Callers should notice nothing. InlandReferee uses the inland get and save methods and OverSeasReferee uses the oversea ones, and their names, parameters and return types don't move. The one mistake this change invites is a swapped key, because the two constants differ by only a few characters and the compiler would accept either. That would mix inland and oversea addresses without any error.

So a test should pin down separation first: save different lists through saveApList and saveHwApList, then check that each getter returns its own entries in order. Beyond that, it should check for both regions that an absent key and malformed text give an empty list, and that saving a shorter list replaces the longer one completely. Comparing entries by their toString is the safest check, since that is the form actually stored.

@@ -81,9 +81,18 @@
      */
     @NonNull
     public static List<Address> getApList() {
+        return readAddressList(KEY_AP_LIST);
+    }
+
+    /**
+     * Reads the AP list kept under the given key, in the form writeAddressList stores it. The
+     * inland and the oversea list share this format.
+     */
+    @NonNull
+    private static List<Address> readAddressList(String key) {
         // A missing key defaults to an empty JSON array, so the result is an empty list, never
         // null.
-        String listString = preferences.getString(KEY_AP_LIST, new JSONArray().toString());
+        String listString = preferences.getString(key, new JSONArray().toString());
         List<Address> list = new ArrayList<>();
         // A JSON error stops the loop and returns whatever entries were already added, possibly
         // none.
@@ -92,7 +101,7 @@
             for (int i = 0; i < array.length(); i++) {
                 String ipPort = array.getString(i);
                 // Entries are rebuilt with Address's string constructor from the toString form
-                // saveApList writes, so those two must stay matched.
+                // writeAddressList writes, so those two must stay matched.
                 list.add(new Address(ipPort));
             }
         }catch (JSONException ignore) {
@@ -133,19 +142,7 @@
      */
     @NonNull
     public static List<Address> getHwApList() {
-        // Same parsing and failure handling as getApList, but on the oversea key.
-        String listString = preferences.getString(KEY_HE_AP_LIST, new JSONArray().toString());
-        List<Address> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(listString);
-            for (int i = 0; i < array.length(); i++) {
-                String ipPort = array.getString(i);
-                list.add(new Address(ipPort));
-            }
-        }catch (JSONException ignore) {
-
-        }
-        return list;
+        return readAddressList(KEY_HE_AP_LIST);
     }
 
     public static String getPToken() {
@@ -230,13 +227,20 @@
     }
 
     public static void saveApList(@NonNull List<Address> list) {
+        writeAddressList(KEY_AP_LIST, list);
+    }
+
+    /**
+     * Stores an AP list under the given key, in the form readAddressList parses back.
+     */
+    private static void writeAddressList(String key, @NonNull List<Address> list) {
         JSONArray array = new JSONArray();
         for (Address str : list) {
             // Stores each entry's toString in list order; the saved list is replaced as a whole,
             // not merged.
             array.put(str.toString());
         }
-        preferences.edit().putString(KEY_AP_LIST, array.toString()).commit();
+        preferences.edit().putString(key, array.toString()).commit();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -264,11 +268,7 @@
      * Writes the oversea key that getHwApList reads.
      */
     public static void saveHwApList(@NonNull List<Address> list) {
-        JSONArray array = new JSONArray();
-        for (Address str : list) {
-            array.put(str.toString());
-        }
-        preferences.edit().putString(KEY_HE_AP_LIST, array.toString()).commit();
+        writeAddressList(KEY_HE_AP_LIST, list);
     }
 
     /**
